When there are no projects and output is pretty-printed, list-projects answers with the ungrammatical sentence "No project have been found in the database." and writes it to standard output. Anyone who redirects or pipes the listing then gets a line of prose where project rows are expected, and it is easily mistaken for data.

The sentence should read "No projects have been found in the database." and should reach the user on standard error, leaving standard output empty in that case. An empty listing must remain a success with exit code 0, and the other output modes must still print a table without rows.

The command asks the service for all projects, and before it sorts or prints anything it looks at the length of the returned array. If the length is 0 and `parameters.isPrettyPrinted()` is true, it prints one sentence through `System.out.println` and returns 0. In every other case it carries on towards the table, and the comment there says that the other modes end up with a table with no rows. So the empty case has a special answer in pretty-printed mode only, and that answer is where the trouble lies.

Two things are wrong with it. The wording does not agree in number: "No project have been found" mixes a singular noun with a plural verb. The more practical fault is the destination. The sentence is a remark to the person running the command, not a project, yet it goes to standard output, which is probably where the table goes as well. A reader of that stream cannot tell a row from a remark except by recognising the text.

Take a service that returns a zero-length array, with pretty printing on and standard output redirected to a file. Under the present lines the condition holds, the file ends up containing "No project have been found in the database.", the terminal shows nothing, and the exit code is 0. A script that counts lines in that file finds one and may conclude that there is one project. Under the new lines the same condition holds, the file stays empty, the terminal shows "No projects have been found in the database." through standard error, and the exit code is still 0.

Now take an array with two projects. The length test is false whatever the output mode, so the sentence is never reached and the method goes on to the sort, exactly as today. The same is true of an empty array when pretty printing is off: the second half of the condition fails and the flow continues to the empty table. I keep both halves of the condition, because neither is at fault; only what happens inside the branch is.

One alternative is to correct the grammar and leave the stream alone. That is smaller, but the remark would still pollute redirected output. Another is to drop the special case and let pretty-printed mode print an empty table too. That keeps the stream clean, but a person at a terminal would lose the plain statement that nothing was found, which seems to be the very reason the branch exists. Returning a non-zero code is also possible, but an empty database is a valid answer and not a failure, so I leave the 0 in place.

I put the sentence into a small private method, `reportNoProjects`, with a comment that explains the choice of stream. Otherwise the lone `System.err` in the middle of `execute` would look like a slip, or like an error report, and someone might well turn it back. The local variable `len` served only the length test, so I read `projects.length` directly there. The file header and the class comment both describe what the command prints, so they should say where the sentence goes.

For someone at an interactive terminal the visible difference is only the wording, since both streams normally appear in the same window. A caller who captures standard output and looks for the old sentence would notice the change, and so would anyone matching its exact text; whether any script or system test does so still has to be checked. `CommandLineClient` obtains the command through `getInstance()`, and that access is untouched.

A test should pin down the empty case in both modes. With pretty printing on and no projects, standard output is empty, standard error holds the corrected sentence, and the result is 0. With pretty printing off and no projects, standard error does not contain the sentence and the result is again 0. A third case with at least one project in pretty-printed mode should confirm that the sentence does not appear at all.

@@ -1,7 +1,7 @@
 /*
  * Fetches every project from the service and prints them as a sorted table, or prints a sentence
- * when there are none and output is pretty-printed. Only output-type options are accepted, and a
- * single instance is created lazily.
+ * on standard error when there are none and output is pretty-printed. Only output-type options are
+ * accepted, and a single instance is created lazily.
  */
 package ch.torrivo.cisd.lims.client.commands;
 
@@ -18,6 +18,11 @@
 
 /**
  * The <i>list-projects</i> command lists all the projects.
+ * <p>
+ * Having no projects to list is a valid result and not a failure. In pretty-printed mode the user is
+ * told so on standard error, and standard output stays empty. In the other modes a table with no rows
+ * is printed.
+ * </p>
  */
 public final class ListProjectsCommand extends AbstractCommandWithSessionToken
 {
@@ -42,12 +47,11 @@
         final ILIMSService limsService = getLIMSService(parameters);
         // list and sort projects
         final Project[] projects = limsService.listProjects(sessionToken);
-        final int len = projects.length;
-        // Only pretty-printed mode gets the sentence; other modes fall through and print a table
-        // with no rows.
-        if (len == 0 && parameters.isPrettyPrinted())
+        // Only pretty-printed mode gets the sentence, which is kept apart from the listing itself;
+        // other modes fall through and print a table with no rows.
+        if (projects.length == 0 && parameters.isPrettyPrinted())
         {
-            System.out.println("No project have been found in the database.");
+            reportNoProjects();
             return 0;
         }
         // Sorts in place by the natural ordering of Project before the table model is built.
@@ -56,6 +60,19 @@
         final ITableModel model = new ProjectTableModel(projects, "Projects", parameters.isPrettyPrinted());
         printTable(model, parameters);
         return 0;
+    }
+
+    /**
+     * Tells the user that there are no projects to list.
+     * <p>
+     * The sentence is a remark to the person running the command and not a part of the listing. It
+     * goes to standard error, so that a redirected or piped listing never contains a line which could
+     * be mistaken for a project.
+     * </p>
+     */
+    private static void reportNoProjects()
+    {
+        System.err.println("No projects have been found in the database.");
     }
 
     /**
